JobCancellationException fails in two error paths. Its hash code throws a NullPointerException when the exception has no message. Yet equals accepts a missing message without complaint, and the constructor allows one. So an instance that compares fine can blow up when it is put into a hash-based set or map.

Separately, toString calls the job's own toString directly. If that throws, logging or printing the cancellation raises a new exception that hides the real one.

Hashing should work for every instance. Printing should always succeed, and a failing job description should be reported inside the text instead of escaping.

Today hashCode reads getMessage() and passes it straight to Intrinsics.checkNotNull before using message.hashCode(). The comment above that call admits the mismatch: unlike equals, hashCode needs a non-null message. Nothing in the constructor stops a null message. It is handed to super(message) as given, and equals compares messages with Intrinsics.areEqual, which treats two nulls as equal.

So an exception built with a null message is a normal, comparable value until something hashes it. At that point it throws a NullPointerException with no useful context. That is a poor failure for an exception type. Exceptions end up in sets, as map keys, and in deduplication of reported errors, and a secondary NullPointerException there is confusing.

I could reject a null message in the constructor instead. That would turn the late failure into an early one with a clear message, but it would break every caller that currently constructs one with a null message and never hashes it. Those callers pass something the constructor accepts today, so I don't want to change that.

The better fix is to make hashCode agree with equals. A missing message contributes 0, the same way a missing cause already contributes 0 a few lines further down. Equal exceptions still hash alike. If both messages are null, both contribute 0. If both are non-null and equal, both contribute the same string hash. So the equals/hashCode contract holds, and no instance that hashes today changes its value.

Take new JobCancellationException(null, null, null). Under the present lines, hashCode throws at checkNotNull. Under the new lines it returns (0 * 31 + NullMarker.INSTANCE.hashCode()) * 31 + 0. For new JobCancellationException("stop", null, null) both versions give ("stop".hashCode() * 31 + NullMarker.INSTANCE.hashCode()) * 31 + 0, so nothing moves for messages that were already present.

The second weakness is in toString. It appends super.toString() and "; job=", then appends the job object, or NullMarker.INSTANCE when the job is null. Appending an object calls its toString. The job is a TaskFuture from elsewhere in the program, and its toString probably inspects its own state. If that throws, for example because the future is in an unexpected state, the exception escapes from our toString. That usually happens while the cancellation is being logged or attached to a report, so the cancellation itself gets lost behind an unrelated failure.

I'll move the job rendering into a small private helper that keeps the existing output for every job that prints normally. String.valueOf gives exactly what StringBuilder.append(Object) gives today, including "null" when a job's toString returns null. A null job still prints as NullMarker.INSTANCE. Only when the job's toString throws a RuntimeException does the helper fall back to the job's class name, "@", the identity hash in hex, and " (toString failed: " followed by the caught exception's text and ")". Identity hash and class name don't call into the job, so the fallback itself can't fail the same way. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Take a job whose toString throws IllegalStateException("closed"). The present code propagates that IllegalStateException out of toString. The new code returns the usual prefix, then "; job=", the job's class name, "@" and its identity hash, then " (toString failed: java.lang.IllegalStateException: closed)".

I'm deliberately leaving equals alone. It calls the job's equals through Intrinsics.areEqual, and a throwing equals there is a far less likely path. Comparison is also not a diagnostic path where hiding the original exception is the main risk. The Intrinsics import stays in use by equals. The header comment and the class Javadoc need updating. The header currently says nothing about a missing message in hashCode, and the hashCode comments describe a checkNotNull that will no longer exist. Their wording must match the new behaviour.

Tests should pin down four things. hashCode returns normally for a null message. Two null-message exceptions with the same job and cause are equal and have equal hash codes. hashCode for a non-null message is unchanged. toString with a job whose toString throws returns a string containing the class name and "toString failed", while a well-behaved job prints exactly as before.

@@ -4,7 +4,9 @@
  * serialization does not keep it. A null job is swapped for NullMarker.INSTANCE in equals,
  * hashCode and toString. Two exceptions that both lack a job therefore compare equal when their
  * messages and causes match. hashCode mixes the same three parts that equals compares, so equal
- * exceptions always hash alike.
+ * exceptions always hash alike; like equals, it accepts a missing message, which hashes as 0.
+ * toString never fails because of the job: if the job's own toString throws, the failure is
+ * reported in the text in place of the job description.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,6 +15,7 @@
 
 /**
  * Cancellation exception that carries the cancelled job; a missing job is compared and printed as a marker.
+ * Hashing works for every instance, including one without a message, and printing always succeeds.
  */
 public final class JobCancellationException extends CancellationException {
     public final transient TaskFuture job;
@@ -58,16 +61,15 @@
     @Override
     public final int hashCode() {
         String message = this.getMessage();
-        // Unlike equals, hashCode needs a non-null message; checkNotNull throws when it is
-        // missing.
-        Intrinsics.checkNotNull(message);
-        int result = message.hashCode() * 31;
+        // A missing message hashes as 0, matching equals, which already treats two null messages
+        // as equal; hashing must not throw for an exception that equals accepts.
+        int result = (message != null ? message.hashCode() : 0) * 31;
         Object job = this.job;
         if (job == null) {
             job = NullMarker.INSTANCE;
         }
         // The value builds as (messageHash * 31 + jobHash) * 31 + causeHash, with 0 standing in
-        // for a missing cause.
+        // for a missing message or cause.
         result = (result + (job != null ? job.hashCode() : 0)) * 31;
         Throwable cause = this.getCause();
         return result + (cause != null ? cause.hashCode() : 0);
@@ -76,7 +78,25 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append(super.toString()).append("; job=");
+        return builder.append(describeJob()).toString();
+    }
+
+    /**
+     * Renders the job for toString. A null job prints as NullMarker.INSTANCE. When the job's own
+     * toString throws, the failure is reported in place of the job text, so that printing this
+     * exception, usually while it is being logged or reported, cannot raise a second exception
+     * that hides the cancellation.
+     */
+    private String describeJob() {
         Object job = this.job;
-        return builder.append(job == null ? NullMarker.INSTANCE : job).toString();
+        if (job == null) {
+            return String.valueOf(NullMarker.INSTANCE);
+        }
+        try {
+            return String.valueOf(job);
+        } catch (RuntimeException e) {
+            return job.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(job))
+                    + " (toString failed: " + e + ")";
+        }
     }
 }
